SessionRecord can turn a session into the key-value map written to Firestore, but it cannot read such a map back. Code that holds a document's raw data, or a map toMap produced, has to pick values out by hand. It has to cope with Firestore returning numbers as Long or Double and with the delete markers that toMap writes for blank text fields.

The class should offer the reverse of toMap, using the same keys. It should handle those number and timestamp forms and treat missing or cleared keys as absent. That keeps the write and read paths defined in one place and lets a round trip be tested.

Today the class is one-directional. toMap builds a fresh HashMap keyed by field name. It adds the two constant multipliers and skips deletionDate. Blank optional strings become FieldValue.delete(). The nine breathing metrics are written only when at least one is non-zero. Nothing in the class goes the other way. The mapping between field names and stored keys is therefore spelled out only on the write side, and any reader has to repeat it and keep it in step by hand.

What lives in the file shows why reading is not trivial. The primitive floats are autoboxed into Float and the ints into Integer when they go into the map. After storage, Firestore probably hands integers back as Long and fractional values as Double. A reader that casts to the type toMap wrote will therefore fail on real document data. A reader that casts to what Firestore returns will fail on a map that came straight from toMap.

The text fields have their own trap. addToMapIfNotNullAndNotEmpty stores FieldValue.delete() for null or empty strings. A map straight from toMap can therefore hold a sentinel object where a string is expected. A reader has to recognise that this means the field is absent. chartPoints is the exception. It only passes through addToMapIfNotNull, so an empty chartPoints comes out as "" and should come back as "".

I want a static fromMap that mirrors toMap and lives next to it. It builds a fresh record and fills every field it can from the map. The cleanest way to make this robust is a handful of small private readers. readString accepts only a String, so a delete marker, a wrong type or a missing key all yield null. readTimestamp accepts a Timestamp, and also a java.util.Date, which it wraps with the Timestamp(Date) constructor. Callers elsewhere in the program already build Timestamps that way, so this is a known-good conversion. It needs a new import of java.util.Date. readNumber accepts any Number. Thin wrappers on top of it return long, int or float with 0 as the fallback, or Integer and Float with null as the fallback for the boxed fields.

I considered casting directly per field, for example (Long) map.get("sender"). That works for one source of maps and breaks for the other, and it throws on malformed data instead of degrading. Going through Number and calling longValue, intValue or floatValue covers Long, Double, Integer and Float with the same code. The cost is silent narrowing, for example a Double duration becoming a float. The fields are floats anyway, so nothing is lost that the record could have held.

The defaults follow what toMap already implies. For the boxed fields timeZone, weight and build, toMap uses null to mean "leave the key out", so a missing key must read back as null, not 0. For the primitives the only possible default is 0. For the breathing metrics, toMap omits all nine keys exactly when all nine are zero, so reading absent keys as 0 restores the same record. I read each of the nine independently rather than all-or-nothing. A document written by another client with only some of the keys should still yield the values it has.

deletionDate deserves a remark. toMap deliberately never writes it, but the sync code checks firestoreSession.deletionDate on records loaded from the cloud. So it exists in stored documents and a reader must pick it up. fromMap reads it like any other timestamp. The two multiplier keys are the reverse case. They are written but correspond to no field, so fromMap ignores them.

Take a concrete document map: duration is the Double 3600.0, timeZone the Long 120, sender the Long 42, startTime a Timestamp, and customTags holds FieldValue.delete(). Today the class offers nothing for this map. With fromMap, duration becomes 3600.0f, timeZone becomes Integer 120, sender becomes 42L and startTime is kept. customTags is null because the marker is not a String. weight and build have no key and stay null. All nine breathing fields are 0, so getBreathFlowDataOrNull on the result probably returns null.

A second example is the round trip. Start from a record with customTags "", chartPoints "" and weight null. toMap stores a delete marker for customTags, "" for chartPoints and no weight key. fromMap on that map gives customTags null, chartPoints "" and weight null. equals compares customTags, so this record is not equal to the original. The original had "" and the copy has null. That asymmetry is inherent in the delete marker, and I will state it in the comment on addToMapIfNotNullAndNotEmpty rather than try to paper over it. chartPoints is not part of equals, but it does survive unchanged.

A null map is not something the write side ever produces. I do not add a special guard. map.get on null throws a NullPointerException, and the javadoc says the argument must not be null. Values of an unexpected type, such as a String stored under duration, fall back to the default instead of throwing. For data coming from a remote store that others may write, that is the safer behaviour.

Several comments become incomplete once reading exists, so they are amended along the way. The class header is extended to say that fromMap turns such a map back into a record. The multiplier comment notes that fromMap ignores both keys. The comment on the boxed fields notes that a missing key reads back as null. The toMap javadoc notes that deletionDate, although never written, is still read. The breathing comment in toMap records that absent keys read back as zero. None of toMap's output changes: same keys, same values, same delete markers, same omission rules. Every existing caller compiles and behaves as before. addToMapIfNotNull stays public with its signature, since another class uses it.

Tests should pin the round trip for a fully populated record, where fromMap(toMap()) equals the original. They should check that Long and Double inputs land in int and float fields. A delete marker and a missing key should both produce null for strings, and a missing key should produce null for timeZone, weight and build. A Date under startTime should come back as an equal Timestamp. deletionDate should be read while the multipliers are ignored. Finally, a map with only some breathing keys should set those and leave the rest at 0.

@@ -1,4 +1,6 @@
 /*
+ * Holds one recorded session as public fields. toMap builds the key-value map handed to a Firestore
+ * write, and fromMap turns such a map, or the raw data of a fetched document, back into a record.
  * Holds one recorded session as public fields and builds the key-value map that toMap hands to a
  * Firestore write. Optional text fields get a delete marker when blank. Other fields are put only
  * when non-null. The nine breathing metrics are written together, or not at all. Breathing metrics
@@ -12,6 +14,7 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +25,7 @@
 
   /**
    * Fixed at 1 and written by toMap under globalMultiplier on every call; DEVICE_MULTIPLIER is
-   * written the same way under deviceMultiplier.
+   * written the same way under deviceMultiplier. fromMap ignores both keys on the way back.
    */
   private static final int GLOBAL_MULTIPLIER = 1;
   private static final int DEVICE_MULTIPLIER = 1;
@@ -47,7 +50,8 @@
   public String device;
   public int platform;
   /**
-   * These three are boxed, so null means absent and toMap leaves the key out of the map.
+   * These three are boxed, so null means absent and toMap leaves the key out of the map. fromMap
+   * likewise leaves them null when the key is missing.
    */
   public Integer timeZone;
   public Float weight;
@@ -98,7 +102,8 @@
     if (value != null) map.put(key, value);
   }
 
-  // Null or empty values are stored as a Firestore field value instead of the string.
+  // Null or empty values are stored as a Firestore field value instead of the string. fromMap reads
+  // that marker back as null, so an empty string does not survive a round trip.
   public static void addToMapIfNotNullAndNotEmpty(
       Map<String, Object> map, String key, String value) {
     if (value != null && !value.isEmpty()) map.put(key, value);
@@ -107,7 +112,7 @@
 
   /**
    * Builds a fresh HashMap on each call. Keys match the field names except for the two constant
-   * multipliers, and deletionDate is never included.
+   * multipliers, and deletionDate is never included (fromMap still reads it from stored data).
    */
   public Map<String, Object> toMap() {
     Map<String, Object> dataMap = new HashMap<>();
@@ -149,7 +154,8 @@
     addToMapIfNotNullAndNotEmpty(dataMap, "hardExclusions", this.hardExclusions);
     addToMapIfNotNullAndNotEmpty(dataMap, "softExclusions", this.softExclusions);
     // All nine breathing keys are written or none are. When every metric is zero the keys are
-    // simply absent, and no delete markers are sent.
+    // simply absent, and no delete markers are sent. fromMap reads absent keys as zero, so such a
+    // record comes back unchanged.
     if (hasAnyBreathFlowData()) {
       dataMap.put("breathFlowStablePercent", this.breathFlowStablePercent);
       dataMap.put("breathFlowReducedPercent", this.breathFlowReducedPercent);
@@ -162,6 +168,61 @@
       dataMap.put("breathingDisturbancesPerHour", this.breathingDisturbancesPerHour);
     }
     return dataMap;
+  }
+
+  /**
+   * Builds a record from a Firestore document map, the reverse of toMap, using the same keys. The
+   * map must not be null. Numbers may arrive as any Number subtype (stored data comes back as Long
+   * and Double, toMap output holds Integer, Long and Float) and timestamps as Timestamp or Date. A
+   * key that is missing, holds a delete marker or holds a value of another type leaves the field at
+   * its default: null for objects and boxed numbers, 0 for primitives. deletionDate is read even
+   * though toMap never writes it; globalMultiplier and deviceMultiplier are ignored.
+   */
+  public static SessionRecord fromMap(Map<String, Object> map) {
+    SessionRecord record = new SessionRecord();
+
+    record.uniqueIdentifier = readString(map, "uniqueIdentifier");
+    record.sender = readLong(map, "sender");
+    record.lastModifiedDate = readTimestamp(map, "lastModifiedDate");
+    record.algorithmVersion = readInt(map, "algorithmVersion");
+    record.deletionDate = readTimestamp(map, "deletionDate");
+
+    record.customTags = readString(map, "customTags");
+    record.duration = readFloat(map, "duration");
+    record.startTime = readTimestamp(map, "startTime");
+    record.endTime = readTimestamp(map, "endTime");
+    record.intensity = readFloat(map, "intensity");
+    record.maxVolume = readFloat(map, "maxVolume");
+    record.minVolume = readFloat(map, "minVolume");
+    record.monitorStartDate = readTimestamp(map, "monitorStartDate");
+    record.snoringDuration = readFloat(map, "snoringDuration");
+    record.systemTags = readString(map, "systemTags");
+    record.notes = readString(map, "notes");
+    record.device = readString(map, "device");
+    record.platform = readInt(map, "platform");
+    record.timeZone = readBoxedInt(map, "timeZone");
+    record.weight = readBoxedFloat(map, "weight");
+    record.build = readBoxedInt(map, "build");
+    record.restRating = readInt(map, "restRating");
+
+    record.cloudFiles = readString(map, "cloudFiles");
+    record.audioSampleLabels = readString(map, "audioSampleLabels");
+    record.chartPoints = readString(map, "chartPoints");
+    record.favoriteTimestamps = readString(map, "favoriteTimestamps");
+    record.hardExclusions = readString(map, "hardExclusions");
+    record.softExclusions = readString(map, "softExclusions");
+
+    // Each metric is read on its own, so a partially written document still yields what it has.
+    record.breathFlowStablePercent = readFloat(map, "breathFlowStablePercent");
+    record.breathFlowReducedPercent = readFloat(map, "breathFlowReducedPercent");
+    record.breathFlowLowPercent = readFloat(map, "breathFlowLowPercent");
+    record.breathingRate = readFloat(map, "breathingRate");
+    record.breathingRateP5 = readFloat(map, "breathingRateP5");
+    record.breathingRateP25 = readFloat(map, "breathingRateP25");
+    record.breathingRateP75 = readFloat(map, "breathingRateP75");
+    record.breathingRateP95 = readFloat(map, "breathingRateP95");
+    record.breathingDisturbancesPerHour = readFloat(map, "breathingDisturbancesPerHour");
+    return record;
   }
 
   /**
@@ -284,4 +345,47 @@
     // Returns null whenever SessionBreathing reports the assembled value as empty.
     return bf.isEmpty() ? null : bf;
   }
+
+  // Only a real String counts; a delete marker or any other type reads as null.
+  private static String readString(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  private static Timestamp readTimestamp(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    if (value instanceof Timestamp) return (Timestamp) value;
+    if (value instanceof Date) return new Timestamp((Date) value);
+    return null;
+  }
+
+  private static Number readNumber(Map<String, Object> map, String key) {
+    Object value = map.get(key);
+    return value instanceof Number ? (Number) value : null;
+  }
+
+  private static long readLong(Map<String, Object> map, String key) {
+    Number number = readNumber(map, key);
+    return number == null ? 0L : number.longValue();
+  }
+
+  private static int readInt(Map<String, Object> map, String key) {
+    Number number = readNumber(map, key);
+    return number == null ? 0 : number.intValue();
+  }
+
+  private static float readFloat(Map<String, Object> map, String key) {
+    Number number = readNumber(map, key);
+    return number == null ? 0f : number.floatValue();
+  }
+
+  private static Integer readBoxedInt(Map<String, Object> map, String key) {
+    Number number = readNumber(map, key);
+    return number == null ? null : number.intValue();
+  }
+
+  private static Float readBoxedFloat(Map<String, Object> map, String key) {
+    Number number = readNumber(map, key);
+    return number == null ? null : number.floatValue();
+  }
 }
